trackAdd, trackRemove and trackModify each build the same "CHANGE_TRACKING_MAP_COLLISION" exception by hand, and trackAdd reads the current change type differently from the other two. A future change to the collision report could easily reach only some of them. The report should be built in one place, with the same message and change type as today.

All three tracking methods fail the same way when a key already holds an incompatible change. They read the recorded ChangeType, format the "CHANGE_TRACKING_MAP_COLLISION" message with the key and that type, and throw a ChangeTrackingException that carries the type. That is four identical lines repeated three times, with one drift. trackAdd calls changes.get(key).getChangeType() directly and needs a comment to explain why that cannot be null. trackRemove and trackModify use the null-safe getChangeType(key). If someone later changes the message key, the arguments or the exception, they have to remember all three copies.

I want one private method that builds the exception for a key, and each guard simply throws what it returns. Returning the exception rather than throwing it inside the helper keeps the throw statements at the call sites. That way the compiler and a reader both still see that control leaves the method there. I prefer this to folding the canX checks into a generic "check or throw" method that takes the predicate. The three guards differ in their conditions, and trackModify has its own IllegalArgumentException before the collision check, so only the exception construction is truly shared. The helper uses getChangeType(key), which is null-safe. The comment about get never returning null in trackAdd then becomes moot, and it goes away.

Behaviour must not change. Take trackAdd("a", "1") followed by trackAdd("a", "2"). Today the second call throws with the message formatted from "a" and ADD, and getCurrentChangeType() gives ADD. With the helper, the same values reach ErrorMessages.getMessage and the constructor, so the result is identical. Likewise trackRemove("a") on an ADD entry reports ADD. trackModify("b") on a REMOVE entry reports REMOVE. That trackModify call still throws IllegalArgumentException first when the key is untracked.

A test should pin down, for each of the three methods, the current change type in the thrown exception. The existing counts and value checks need no change, because no entry or counter is touched on the failure path.

@@ -89,11 +89,7 @@
      */
     public void trackAdd(K key, V value) {
         if (!canAdd(key)) {
-            // canAdd returned false, so an entry exists and get cannot return null here.
-            ChangeType changeType = changes.get(key).getChangeType();
-            throw new ChangeTrackingException(
-                    ErrorMessages.getMessage("CHANGE_TRACKING_MAP_COLLISION", key, changeType),
-                    changeType);
+            throw collisionFor(key);
         }
 
         changes.put(key, new ChangeSetEntry<>(ChangeType.ADD, key, value));
@@ -107,10 +103,7 @@
      */
     public void trackRemove(K key) {
         if (!canRemove(key)) {
-            ChangeType changeType = getChangeType(key);
-            throw new ChangeTrackingException(
-                    ErrorMessages.getMessage("CHANGE_TRACKING_MAP_COLLISION", key, changeType),
-                    changeType);
+            throw collisionFor(key);
         }
         // Replacing an existing REMOVE entry leaves the count as it is, since canRemove admits
         // only untracked keys or REMOVE entries; the stored value is always null.
@@ -132,14 +125,22 @@
             throw new IllegalArgumentException("No modify entry found for: " + key.toString());
         }
         if (!canModify(key)) {
-            ChangeType changeType = getChangeType(key);
-            throw new ChangeTrackingException(
-                    ErrorMessages.getMessage("CHANGE_TRACKING_MAP_COLLISION", key, changeType),
-                    changeType);
+            throw collisionFor(key);
         }
         // The change type is left unchanged, so an entry tracked as ADD stays counted as added
         // after a modify.
         return changes.get(key).getValue();
+    }
+
+    /**
+     * @param key the entry whose tracked change collides with the requested operation
+     * @return the exception reporting the collision, carrying the change type recorded for the key
+     */
+    private ChangeTrackingException collisionFor(K key) {
+        ChangeType changeType = getChangeType(key);
+        return new ChangeTrackingException(
+                ErrorMessages.getMessage("CHANGE_TRACKING_MAP_COLLISION", key, changeType),
+                changeType);
     }
 
     /**
